Work handed to the shared background thread is fire and forget. When a named task ends, the code that queued it is told nothing, and when the task throws, the error goes only to the log. Anything that must follow on the main thread, such as using a database that has just been opened, has to be wired up by hand inside each task. Let a caller optionally ask to be told on the main thread when a task has ended, and whether it failed and with what. An error thrown while the caller is being told should be logged like a task's own. Existing callers must see no difference.

The run method of NamedRunnable does its work inside one try block and ends with a catch for Throwable that hands the error to Logger.logThrowable. After that the method returns. That is good for the worker thread, because one bad task does not stop the next, but it also means the outcome is lost. A normal return and a caught exception look exactly alike from outside, and the only trace of the difference is a log line.

The callers I know of, in DbManager and HttpDnsConfig, both build their work with newNamedRunnable from a name and an anonymous Runnable and pass it to post. If such a caller wants to act once the work is over, it has to put that step at the end of its own Runnable, hop to the main thread itself, and add its own try and catch to cover failure. That is easy to get wrong, since a last statement in the task is skipped as soon as something earlier throws. The class that catches the Throwable is the only one that always knows the task has ended and how, so the signal belongs there.

I add a small listener interface, FinishListener, with one method, onFinished, that takes a Throwable. Null means the work ended normally; anything else is what was caught. I prefer that to a plain Runnable as completion step, because a Runnable could say that the task is over but not that it failed, and the swallowed failure is half of the problem. Letting the exception escape from run is no alternative: the header promises that a failing task is logged and the thread goes on, and that promise has to hold.

For delivery I use the mainHandler field that the class already declares beside workerHandler. By its name it is probably bound to the main looper, which I still have to confirm in the initializer, and then no new thread or handler is needed. Posting also keeps the listener off the worker thread, where it would delay whatever is queued next. The consequence is that the listener may run while the next background task is already under way, so it must not be read as a sign that the whole queue is empty.

Take a task named "SQLites" whose body throws new IllegalStateException("locked"). Under the present lines the catch logs that exception, run returns, and the caller learns nothing. Under the new lines the same exception is logged in the same way, is kept in the local variable failure, and a listener given with the task receives that very object in onFinished. If the body returns normally, failure stays null and the listener receives null. With no listener, notifyFinished returns at once and both cases end as they do today.

Some edges deserve a thought. The try block also covers the log line and the renaming of the thread, so a failure there is reported too, even though the task body never started; that is right, since the requested work did not happen. A null task counts as finished without failure, because nothing was thrown. The same object posted twice reports twice, once for each run. The report is made after the catch rather than inside the try, so trouble there cannot be mistaken for a failure of the task.

The listener itself can throw, and on the main thread an uncaught exception would bring the application down. This class treats caller code as something to contain and log, so I wrap onFinished in the same catch with the same logging call. The two-argument newNamedRunnable and constructor keep their signatures, and the new variants take a third argument, so existing calls compile as before and leave the listener field null. The header comment gains a sentence or two, as it describes what happens when a task fails.

A test should post one task that returns and one that throws, each with a listener, and check that each is called exactly once, on the main looper's thread, with null in the first case and the same exception instance in the second. It should also check that a task queued behind the throwing one still runs, that a throwing listener does not escape, and that a task built with two arguments runs with no listener involved.

@@ -2,7 +2,8 @@
  * Runs background work on one shared HandlerThread, started in the static initializer when the
  * class is first loaded, so posted tasks run one at a time in posting order. NamedRunnable names
  * the worker thread before each task and catches every Throwable the task raises, so one failing
- * task is logged and the thread goes on with the next.
+ * task is logged and the thread goes on with the next. A task created with a FinishListener also
+ * reports its end, and the Throwable if it failed, on the main thread.
  */
 package com.vivo.network.okhttp3.vivo.cache;
 
@@ -16,9 +17,18 @@
     private static Handler mainHandler;
     private static Handler workerHandler = null;
 
+    /** Told on the main thread that a task has ended. */
+    public interface FinishListener {
+        /**
+         * @param failure what the task threw, or null if it ended normally
+         */
+        void onFinished(Throwable failure);
+    }
+
     public static class NamedRunnable implements Runnable {
         protected String name;
         protected Runnable task;
+        private FinishListener finishListener;
 
         protected NamedRunnable() {
             this.name = "netWork_sdk_default_runnable";
@@ -29,7 +39,13 @@
             this.task = task;
         }
 
+        protected NamedRunnable(String name, Runnable task, FinishListener finishListener) {
+            this(name, task);
+            this.finishListener = finishListener;
+        }
+
         public final void run() {
+            Throwable failure = null;
             try {
                 Logger.logInfo("Runnable", "netWork_sdk_" + this.name + " is running");
                 // The name is not reset afterwards, so the worker thread keeps the last task's
@@ -39,8 +55,26 @@
                     this.task.run();
                 }
             } catch (Throwable e) {
+                failure = e;
                 Logger.logThrowable("Runnable", e);
             }
+            notifyFinished(failure);
+        }
+
+        // Posted rather than called here, so a slow listener does not hold up the worker thread.
+        private void notifyFinished(final Throwable failure) {
+            if (this.finishListener == null) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                public void run() {
+                    try {
+                        finishListener.onFinished(failure);
+                    } catch (Throwable e) {
+                        Logger.logThrowable("Runnable", e);
+                    }
+                }
+            });
         }
 
         // The main thread keeps its own name.
@@ -70,6 +104,11 @@
         }
     }
 
+    // The listener is called once for each run of the task, whether it succeeds or throws.
+    public static NamedRunnable newNamedRunnable(String name, Runnable task, FinishListener finishListener) {
+        return new NamedRunnable(name, task, finishListener);
+    }
+
     public static NamedRunnable newNamedRunnable(String name, Runnable task) {
         return new NamedRunnable(name, task);
     }
